The department detail screen always opens on its first tab. Any caller that already knows which content list the user is after (for example, a link to one list inside a department) has to land the user on the first list and let them find the right tab themselves. Callers should be able to open the screen directly on a chosen content list, identified by its id. If no id is given, or the id does not belong to the department, the screen should behave exactly as today. Existing callers that pass only the department must keep working unchanged.

Today the activity has one entry point, `start(Context, DepartmentItem)`. It builds an intent carrying the department under the "departmentItem" extra. `initData` reads that extra back, and `initView` builds a `ContentPagerAdapter` from `department.getContentlists()` and hands the pager to the `TabPageIndicator`. Nothing ever selects a page, so the pager starts at index 0 and the first content list is always what the user sees first. No parameter or extra lets a caller say otherwise, so the limitation is built into the code.

The adapter already guarantees the pairing I need. `loadFragments` walks `contentLists` in order and adds exactly one fragment per bean. Its comment states that page index i pairs fragment i with `contentLists.get(i)`. That means a content list's position in `contentLists` is its page index. Finding the page for a given list id is a simple linear search over `contentLists`, comparing `getContentlistid()`. That is the same accessor `loadFragments` already uses to fill the "contentId" argument.

I identify the target by content list id rather than by tab index. An index only means something to a caller who knows the order of the department's lists. That order comes from the server data and could change. The id is the stable handle the rest of the code already passes around, since every fragment gets it as "contentId". A caller that knows which list it wants almost certainly has that id, not a position.

For the entry point I add a three-argument overload, `start(Context, DepartmentItem, String)`, that takes the content list id. The existing two-argument `start` delegates to it with null. Current callers pass a department and nothing else, so they compile and behave as before.

In the new overload I only put the extra when the id is non-null. That keeps the intent produced for the old path identical to today's: the "departmentItem" extra and nothing more. A test that inspects the started intent sees no new key. The new extra gets its own private constant. I leave the existing "departmentItem" literal alone because there is no reason to touch it.

Reading the id happens in `initData`, next to the department. I store it in a new field, `initialContentListId`. I only read it when `savedInstanceState` is null. The request is "open on this tab", and that only makes sense the first time the screen is created. If the activity is recreated, for instance after a configuration change, the user may have moved to another tab. Forcing them back to the requested one would be wrong. On recreation the field stays null, the lookup returns -1, and `initView` does no selection of its own. The pager is then left to whatever it does today when recreated.

The lookup itself lives in the adapter as `indexOfContentList(String)`, because the adapter owns `contentLists` and the index-to-page contract. It returns -1 when the id is null, when `contentLists` is null (the adapter already treats that case as zero pages), or when no bean carries the id. Otherwise it returns the first matching position. I compare with `contentId.equals(...)` on the known non-null id, so a bean with a null `getContentlistid()` simply doesn't match and can't throw. If two lists share an id, the first one wins. That is the only sensible choice, and it matches the order in which tabs appear.

To use the adapter's method, `initView` has to keep a reference to the adapter. Today it creates the adapter inline inside `setAdapter`. I pull it into a local, set it on the pager, attach the indicator exactly as before, and then ask for the index.

The selection is made only when the index is greater than 0. Index 0 is already where the pager starts, and -1 means "not found / not requested". In both cases the right result is today's behaviour, so leaving the code path untouched is safest.

I move the page through `indicator.setCurrentItem` rather than calling `viewPager.setCurrentItem` directly, and only after `indicator.setViewPager(viewPager)`. Driving the change through the indicator keeps its highlighted tab and the visible page in step. Attaching the indicator afterwards might resync its own idea of the selected tab to its initial state instead of the page I chose. Doing it in this order avoids relying on that detail.

A worked example: suppose a department has three content lists with ids "a", "b" and "c", in that order. Under the current lines, any way of opening the screen shows page 0, the list "a", and the tab titled `contentLists.get(0).getName()` is highlighted. With the new lines, `start(context, item, "c")` puts "c" into the extra. `initData` stores it on first creation, and `indexOfContentList("c")` returns 2. Since 2 is greater than 0, the indicator selects tab 2, and the user sees the fragment whose "contentId" argument is "c". With `start(context, item, "x")` the lookup returns -1 and the screen opens on page 0, as today. The plain `start(context, item)` passes null, no extra is written, and the result is again page 0.

The edge cases line up with those branches. An empty or null content list gives zero pages, and the lookup returns -1 without touching the pager. An id pointing at the first list returns 0 and needs no explicit move. The existing requirement that `department` is non-null is unchanged: the new code only reads the extra, and the comment about the "departmentItem" extra stays true. I update the file header so it mentions the optional content list id, and extend the adapter's doc to say that the same index pairing is what the lookup relies on.

Tests should pin down four things. A Robolectric launch built from an intent that carries a known content list id ends with the pager's current item at that list's position. An unknown id and the absence of the extra both leave it at 0. The two-argument `start` still produces an intent whose only extra is the department. The existing test that launches via `start(caller, department)` and the view test that checks the started component's class name keep passing untouched. The adapter lookup is worth a direct check too: the id of the last list maps to `getCount() - 1`, and a null adapter list maps to -1.

@@ -1,7 +1,9 @@
 /*
  * Shows a department header (icon, name, description) above a tabbed pager with one content-list
  * fragment per list. start packs the item into the "departmentItem" extra, and initData reads it
- * back. initView fills the header and attaches the pager to its TabPageIndicator.
+ * back. start may also name a content list id; on first creation the pager opens on that list's
+ * tab, and a missing or unknown id keeps the first tab. initView fills the header and attaches
+ * the pager to its TabPageIndicator.
  */
 package com.drabetro.cloud.activities;
 
@@ -32,11 +34,28 @@
 
 public class DepartmentDetailActivity extends BaseActivity {
 
+	/** Optional extra: id of the content list whose tab should be shown first. */
+	private static final String EXTRA_CONTENT_LIST_ID = "contentListId";
+
 	private DepartmentItem department;
 
+	private String initialContentListId;
+
 	public static void start(Context context, DepartmentItem departmentItem) {
+		start(context, departmentItem, null);
+	}
+
+	/**
+	 * Opens the department and shows the tab of the content list with the given id. A null or
+	 * unknown id falls back to the first tab, as the two-argument start does.
+	 */
+	public static void start(Context context, DepartmentItem departmentItem,
+			String contentListId) {
 		Intent intent = new Intent(context, DepartmentDetailActivity.class);
 		intent.putExtra("departmentItem", departmentItem);
+		if (contentListId != null) {
+			intent.putExtra(EXTRA_CONTENT_LIST_ID, contentListId);
+		}
 		context.startActivity(intent);
 	}
 
@@ -46,6 +65,12 @@
 		if (intent != null) {
 			department = (DepartmentItem) intent.getSerializableExtra(
 					"departmentItem");
+			// Only the first creation honours the requested tab; a recreated screen keeps the
+			// page the user was on.
+			if (savedInstanceState == null) {
+				initialContentListId = intent
+						.getStringExtra(EXTRA_CONTENT_LIST_ID);
+			}
 		}
 	}
 
@@ -61,9 +86,15 @@
 		descText.setText(department.getDesc());
 		ViewPager viewPager = (ViewPager) findViewById(R.id.view_pager);
 		TabPageIndicator indicator = (TabPageIndicator) findViewById(R.id.indicator);
-		viewPager.setAdapter(new ContentPagerAdapter(
-				getSupportFragmentManager(), department.getContentlists()));
+		ContentPagerAdapter adapter = new ContentPagerAdapter(
+				getSupportFragmentManager(), department.getContentlists());
+		viewPager.setAdapter(adapter);
 		indicator.setViewPager(viewPager);
+		int initialPosition = adapter.indexOfContentList(initialContentListId);
+		if (initialPosition > 0) {
+			// Move through the indicator so the highlighted tab and the page stay in step.
+			indicator.setCurrentItem(initialPosition);
+		}
 	}
 
 	@Override
@@ -84,7 +115,8 @@
 	/**
 	 * Fragments are built once in the constructor, in list order, so page index i pairs fragment i
 	 * with the title of contentLists.get(i). A null list gives zero pages. Example: three content
-	 * lists give three tabs, and tab 1 is titled contentLists.get(1).getName().
+	 * lists give three tabs, and tab 1 is titled contentLists.get(1).getName(). The same pairing
+	 * lets indexOfContentList turn a content list id into its page index.
 	 */
 	class ContentPagerAdapter extends BaseTabPagerAdapter {
 
@@ -132,6 +164,22 @@
 
 			return contentLists.get(position).getName();
 		}
+
+		/**
+		 * Returns the page index of the first content list with the given id, or -1 when the id
+		 * is null, there are no lists, or no list carries that id.
+		 */
+		int indexOfContentList(String contentId) {
+			if (contentId == null || contentLists == null) {
+				return -1;
+			}
+			for (int i = 0; i < contentLists.size(); i++) {
+				if (contentId.equals(contentLists.get(i).getContentlistid())) {
+					return i;
+				}
+			}
+			return -1;
+		}
 	}
 
 }
